The automation tab tests only ever run with a single automation in the gateway. Removing "the selected automations" is therefore never tried with more than one, and nothing checks that ordinary scenes survive it. The check that Evening stays off the list is also weak: it passes just as well if Evening has not reached the app yet. Please cover a gateway holding several automations next to a plain scene, both for listing and for removal, and make the Evening check meaningful. Everything checked today must still be checked, with the single-automation cases still starting from one automation.

The setup method does everything in one go today: it starts the harness, puts Night watch into the scenes table with scenetype 1, logs in, selects tab 12 and waits until the list contains Night watch. By the time a test body runs, the login has already happened. The comment there says seeding sits between start and login so that the sync includes the scene, so a test that wants a different set of scenes has no good moment left to ask for it.

That shapes what the removal test can prove. It selects everything, confirms, expects sceneid 2 in request 77, and then checks that Night watch has gone from the list and key 2 from the table. With one automation present, an app that sends a removal for only the first selected entry passes. So does an app that wipes every scene it knows, because nothing looks at a plain scene afterwards.

The listing check has a quieter hole. The test asserts that names() does not contain Evening, but the only thing awaited before that is Night watch. If scenes arrive one at a time and Evening is late, or if it never arrives at all, the assertion holds without the filter doing anything. An absence is only worth asserting once I know the thing had a chance to be present.

The simplest move would be to seed more scenes in the setup method for every test. I decide against it. The existing removal test compares request 77 with sceneid 2, and with two automations selected there would probably be two such requests; which one request(77) returns is a question I would rather not build on. More seeded ids would also sit in the table while the editor test creates its scene, and how the gateway picks the new id still has to be checked. Keeping one automation as the common starting point leaves both existing cases on the data they have now.

So I split the setup at the point that matters. The method run before each test starts the harness and seeds Night watch, and stops there. Logging in and opening the tab move into openTab, which each test calls when its gateway is ready. It takes the names the tab is expected to list and waits for all of them, so a test with two automations does not proceed after seeing just the first. The old wait for Night watch becomes openTab("Night watch"), which waits on the same condition.

Seeding becomes seedScene with an id, a name and a scene type. It writes the same four fields as before, sceneid, name, scenetype and groups, under the id as a string key, so seedScene(2, "Night watch", 1) produces the same entry as the present code. The scene type has to be a parameter because the new case needs a plain scene as well. I use 0 for that; the lines here only establish that 1 means automation, so 0 as the plain type is probably right but is an inference.

For the Evening check I need to see what the app holds, not what the tab shows. The editor test already walks DeviceStore.getInstance().statesByKey.values() to find the scene it made, so the same lookup serves here. I put it into storedScene, which returns the scene or null, and wait for storedScene("Evening") to be non-null before asserting that the list lacks it. This relies on the store keeping plain scenes along with automations, which is likely given that it is a map of SceneEntity2, and if it did not, the wait would fail visibly rather than hide the gap.

The same helper tidies the end of the editor test. At present it starts from null, loops with a reassignment, and then copies the result into a second variable purely so the lambda can capture it. With the lookup returning a value, automation is assigned once and the copy is unnecessary. The comparison of its id with the sceneid in the rule-action request and the wait for one rule action both stay. If two scenes shared the name, the present loop would take the last and storedScene takes the first, but only one scene called "Hall light on motion" is made there.

The new case seeds Garden lights as id 3 with type 1 and Movie night as id 4 with type 0 beside Night watch. It waits for both automations in the list and for Movie night in the store, checks that Movie night is not listed, deletes everything selected, and then waits until both names have left the list and keys 2 and 3 have left the table. Key 4 must still be there. I wait on the table here instead of asserting at once, because two removals may well reach the gateway at different moments.

Take an app that removes only the first selected automation. Under the present tests the table starts with key 2 as its only seeded entry, key 2 goes, and everything passes. In the new case key 3 stays, so the wait cannot complete. Take an app that deletes plain scenes too: the present tests never look, while the new one finds key 4 missing and fails its last assertion.

The clicks for deletion, from edit_layout through the pause and setAllSelected(true) to the dialog's post button, would otherwise appear twice, so they go into deleteAllAutomations together with the comment about selecting through the fragment. In the single-automation test the request check for sceneid 2, the wait on the list and the table check remain as they are. I do not add a check on request 77 to the new case for the reason given above; the table is the clearer evidence of what was removed.

One thing to confirm is that ids 3 and 4 do not collide with scenes the gateway brings along itself, such as Evening. If one did, the seeding would overwrite it, and that would only matter inside the new case, which does not mention Evening. The opening comment of the file also has to change, since it speaks of a single seeded scene and of two tests, and it should now say that a test may seed further scenes before opening the tab.

@@ -1,14 +1,15 @@
 /*
  * Drives the automation list through AppHarness. A scene of scenetype 1 is seeded into the
- * gateway's scenes table before login, so the first sync lists it when the tab opens. Tests check
- * both the request the gateway records and the automation fragment's entities. One test builds an
- * automation in the editor dialog and ties its rule-action request to the created scene's id; the
- * other deletes the selected automations through edit mode.
+ * gateway's scenes table before login, so the first sync lists it when the tab opens; a test may
+ * seed more scenes before it opens the tab. Tests check what reaches the gateway and the automation
+ * fragment's entities. One test builds an automation in the editor dialog and ties its rule-action
+ * request to the created scene's id; the others delete one or several automations in edit mode.
  */
 package com.evleren.SmartHome.mainClas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.evleren.SmartHome.release.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,15 +44,37 @@
     private AppHarness h;
 
     @Before
-    public void openTab() throws Exception {
+    public void startWithOneAutomation() throws Exception {
         h = new AppHarness().start();
-        // Seeding sits between start and logIn so the sync that follows login already includes
-        // this scene.
-        h.gateway.table().table("scenes").put("2", new JSONObject().put("sceneid", 2).put("name", "Night watch")
-                .put("scenetype", 1).put("groups", new JSONArray()));
+        seedScene(2, "Night watch", 1);
+    }
+
+    /** Call before openTab, so the sync that follows login already includes the scene. */
+    private void seedScene(int id, String name, int sceneType) throws Exception {
+        h.gateway.table().table("scenes").put(String.valueOf(id), new JSONObject().put("sceneid", id).put("name", name)
+                .put("scenetype", sceneType).put("groups", new JSONArray()));
+    }
+
+    /** Logs in, opens the automation tab and waits until it lists all the given automations. */
+    private void openTab(String... automations) throws Exception {
         h.logIn(0, "admin1234");
         h.selectTab(12);
-        h.waitFor(() -> names().contains("Night watch"));
+        h.waitFor(() -> names().containsAll(Arrays.asList(automations)));
+    }
+
+    private void deleteAllAutomations() throws Exception {
+        h.main.findViewById(R.id.edit_layout).performClick();
+        h.settle(100);
+        // Selection is set through the fragment directly once edit mode has had time to open.
+        h.main.automationFragment.setAllSelected(true);
+        h.main.findViewById(R.id.group_edit_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
+    }
+
+    /** The scene of that name as the app holds it, whether or not the tab lists it; null if absent. */
+    private SceneEntity2 storedScene(String name) {
+        for (SceneEntity2 s : DeviceStore.getInstance().statesByKey.values()) if (s.getName().equals(name)) return s;
+        return null;
     }
 
     @After
@@ -66,6 +90,9 @@
 
     @Test
     public void listsOnlyAutomationsAndMakesOneWithATriggerAndAnAction() throws Exception {
+        openTab("Night watch");
+        // Until Evening has reached the app, its absence from the list would prove nothing.
+        h.waitFor(() -> storedScene("Evening") != null);
         // Plain scenes such as Evening must be filtered out of this list.
         assertFalse("plain scenes are not automations", names().contains("Evening"));
         h.main.findViewById(R.id.add_layout).performClick();
@@ -89,26 +116,35 @@
         // scene is found by name in the store.
         JSONObject ruleAction = h.request(129);
         h.waitFor(() -> names().contains("Hall light on motion"));
-        SceneEntity2 made = null;
-        for (SceneEntity2 s : DeviceStore.getInstance().statesByKey.values()) if (s.getName().equals("Hall light on motion")) made = s;
-        assertEquals(Integer.parseInt(made.getId()), ruleAction.getInt("sceneid"));
-        // Effectively final copy, needed by the lambda below.
-        SceneEntity2 automation = made;
+        SceneEntity2 automation = storedScene("Hall light on motion");
+        assertEquals(Integer.parseInt(automation.getId()), ruleAction.getInt("sceneid"));
         h.waitFor(() -> automation.getRuleActions().size() == 1);
     }
 
     @Test
     public void removesTheSelectedAutomations() throws Exception {
-        h.main.findViewById(R.id.edit_layout).performClick();
-        h.settle(100);
-        // Selection is set through the fragment directly once edit mode has had time to open.
-        h.main.automationFragment.setAllSelected(true);
-        h.main.findViewById(R.id.group_edit_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
+        openTab("Night watch");
+        deleteAllAutomations();
         // The seeded scene's id 2 must be sent in the removal request after the confirmation
         // dialog's post button.
         assertEquals(2, h.request(77).getInt("sceneid"));
         h.waitFor(() -> !names().contains("Night watch"));
         assertFalse(h.gateway.table().table("scenes").containsKey("2"));
     }
+
+    @Test
+    public void removesEveryAutomationButNoPlainScene() throws Exception {
+        seedScene(3, "Garden lights", 1);
+        seedScene(4, "Movie night", 0);
+        openTab("Night watch", "Garden lights");
+        h.waitFor(() -> storedScene("Movie night") != null);
+        assertFalse("plain scenes are not automations", names().contains("Movie night"));
+        deleteAllAutomations();
+
+        h.waitFor(() -> !names().contains("Night watch") && !names().contains("Garden lights"));
+        // The removals may reach the gateway one after the other, so both are awaited.
+        h.waitFor(() -> !h.gateway.table().table("scenes").containsKey("2")
+                && !h.gateway.table().table("scenes").containsKey("3"));
+        assertTrue("plain scenes stay", h.gateway.table().table("scenes").containsKey("4"));
+    }
 }
